A document view can switch off editing, value copying or base items with one call, but there is no single switch for the actions that copy documents, fields, additional items or the selection between source and target. A view that wants to withdraw those actions, for instance while the other side cannot accept changes, has to clear fourteen separate flags and set them again afterwards. We want one shared switch for copying between documents. It should be on by default, so existing views keep the answers they get today. Turning it off should withdraw all of those actions together.

Today the state has four shared switches: COPY, EDIT, SHOW_BASE_ITEMS and SHOW_EDIT_ITEMS. An enabled state starts with all four on. The edit queries go through `editable`, which also needs EDIT and SHOW_EDIT_ITEMS, so `setEditEnabled(false)` withdraws every edit action in one call. `canRefreshAll` also needs SHOW_BASE_ITEMS. `canCopyValues` also needs COPY. The fourteen cross-document copy queries, from `canCopyDocumentToTarget` to `canCopySelectedToSource`, read only their own flag. The comment above `canCopyValues` says so plainly: `setCopyEnabled(false)` leaves them as they are.

That gap matters. The copy actions between documents form a clear group, and a menu builds many of its entries from them. It checks `canCopyDocumentToTarget`, `canCopyFieldToSource`, `canCopyAdditionalToTarget`, `canCopySelectedToTarget` and the rest in turn. A view that needs to hide the whole group for a while has only one option today. It must call `set(flag, false)` for each of the fourteen flags, then remember which were on so it can restore them later. The edit actions don't have this problem, because they sit behind a master switch.

The obvious shortcut is to let these queries also read COPY, the way `canCopyValues` does. I don't want that. It changes what existing callers get. A view that turns COPY off to drop the "Copy Value" item would suddenly lose its cross-document copy entries as well. The comment also states the present contract openly, that COPY does not reach these queries, so callers may rely on it. A separate switch keeps both meanings apart.

I also thought about one switch per direction, one for everything toward the target and one for everything toward the source. The flag names mix "to" and "from" with both sides, though. Which flags write into which document depends on how the view reads them, and this class should not guess that. One switch for the whole group matches what the other shared switches do, and it fixes the actual problem.

So I add a fifth shared switch, `Flag.TRANSFER`, at the end of the enum. Putting it last leaves the position of every existing constant unchanged. The constructor turns it on together with the other four when the state is enabled. A disabled state still answers false everywhere, because `has` tests `enabled` first. A new private helper, `transferable`, returns `has(flag) && has(Flag.TRANSFER)`. It mirrors `editable`, so the fourteen queries all get the same extra condition in one place.

Callers reach the switch through `setTransferEnabled` and `isTransferEnabled`. These sit next to the existing setters and getters and follow their one-line style. `set(Flag.TRANSFER, on)` works too, because the switch is just a flag in the same EnumSet. As with EDIT, turning TRANSFER off clears no action flags. It only masks them. Turning it back on brings back exactly the actions that were set before. That is the point of a master switch as opposed to clearing flags.

Because the switch starts on, nothing changes for current callers. Take `new DocsViewState(true).set(Flag.COPY_DOC_TO_TARGET, true)`. Today `canCopyDocumentToTarget()` returns true: the flag is on and the state is enabled. With the new lines it is still true, since TRANSFER was added in the constructor. After `setCopyEnabled(false)` it stays true both before and after, because COPY is still not involved. After `setTransferEnabled(false)` it becomes false, and so do all thirteen sibling queries. After `setTransferEnabled(true)` it is true again.

The menu code builds `new DocsViewState(false)`. For that state every query answers false today and will keep doing so, since `transferable` goes through `has`. The other callers ask `canAddField` and `canCopyValues` and set EXPORT with `set`. None of those paths touches the new switch, so their results stay as they are.

`canCopyValues` stays tied to COPY alone. It is a copy inside one view, not a copy between documents, and the "Copy Value" item probably should not disappear just because the other side is locked. `canShowSelection` and `canHideSelection` also keep reading only their own flag. They are not copies.

Several comments become false and need mending. The class comment lists the shared switches as editing, copying and showing base items, so it gains copying between documents. The Flag javadoc names the four shared switches and needs TRANSFER added. The constructor comment speaks of "the four shared switches" and becomes five. The comment over the setters says the edit queries read EDIT and SHOW_EDIT_ITEMS on each call. It should also say that the cross-document copy queries read TRANSFER the same way. The comment over `canCopyValues` claims the other copy queries read their own flag alone, which will no longer hold. It should say they need TRANSFER instead, and that `setCopyEnabled(false)` still leaves them alone.

One edge case is a caller that turns TRANSFER off and later sets a copy flag. The query still answers false until the switch is on again. That matches how EDIT masks edit flags set while editing is off, and the helper's comment should say it plainly. Another is a caller that iterates over `Flag.values()` and might meet the new constant. I'd expect that to be rare, and the constant only adds a value at the end.

A test should pin down four things. First, a freshly enabled state reports `isTransferEnabled()` as true and a disabled one as false. Second, with each of the fourteen copy flags set, the matching query is true by default and false after `setTransferEnabled(false)`. Third, `setCopyEnabled(false)` still leaves those queries true, while it makes `canCopyValues` false. Fourth, turning TRANSFER off and on again restores exactly the flags that were set, and a disabled state stays false even after `setTransferEnabled(true)`.

@@ -2,8 +2,8 @@
  * Describes which actions and view modes a document view offers for its current selection, as a
  * set of on/off flags behind one master switch. A view builds a state, turns flags on with the
  * chained set calls, and menus then ask the can and is methods. Most queries read one flag. Some
- * also need a shared switch: editing, copying or showing base items. While the master switch is
- * off, every query answers false, whatever flags were set.
+ * also need a shared switch: editing, copying values, copying between documents or showing base
+ * items. While the master switch is off, every query answers false, whatever flags were set.
  */
 package t3.utils.docsview;
 
@@ -19,8 +19,10 @@
     /** The single switches of a state. */
     public enum Flag {
         /**
-         * Each constant is read by one query method below; COPY, EDIT, SHOW_BASE_ITEMS and
-         * SHOW_EDIT_ITEMS are also the shared switches that other queries combine with.
+         * Each constant is read by one query method below; COPY, EDIT, SHOW_BASE_ITEMS,
+         * SHOW_EDIT_ITEMS and TRANSFER are also the shared switches that other queries combine
+         * with. TRANSFER governs every copy between documents: document, field, additional and
+         * selected.
          */
         REFRESH_ALL, REFRESH_DIFFERENCE, DELETE_DOCUMENT, ADD_ELEMENT, ADD_FIELD, REMOVE_FIELD, REMOVE_ELEMENT,
         RENAME_FIELD, EDIT_VALUE, EDIT_TYPE, COPY_VALUES, COPY_DOC_TO_TARGET, COPY_DOC_FROM_TARGET,
@@ -28,7 +30,8 @@
         COPY_FIELD_TO_SOURCE, COPY_FIELD_FROM_SOURCE, COPY_ADDITIONAL_TO_TARGET, COPY_ADDITIONAL_FROM_TARGET,
         COPY_ADDITIONAL_TO_SOURCE, COPY_ADDITIONAL_FROM_SOURCE, COPY_SELECTED_TO_TARGET, COPY_SELECTED_TO_SOURCE,
         SHOW_SELECTION, HIDE_SELECTION, TREE_MODE, JSON_MODE, EDITOR_MODE, TREE_EXPANDABLE, NESTED_EXPANDABLE,
-        DOCUMENT_SEARCH, TEXT_SEARCH, EXPORT, IMPORT, COPY, EDIT, SHOW_BASE_ITEMS, SHOW_EDIT_ITEMS
+        DOCUMENT_SEARCH, TEXT_SEARCH, EXPORT, IMPORT, COPY, EDIT, SHOW_BASE_ITEMS, SHOW_EDIT_ITEMS,
+        TRANSFER
     }
 
     /**
@@ -43,7 +46,7 @@
     private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
     /**
-     * An enabled state starts with the four shared switches on and every action flag off, so each
+     * An enabled state starts with the five shared switches on and every action flag off, so each
      * action must still be turned on with set before its query answers true.
      */
     public DocsViewState(boolean enabled) {
@@ -53,6 +56,7 @@
             flags.add(Flag.EDIT);
             flags.add(Flag.SHOW_BASE_ITEMS);
             flags.add(Flag.SHOW_EDIT_ITEMS);
+            flags.add(Flag.TRANSFER);
         }
     }
 
@@ -85,16 +89,28 @@
     }
 
     /**
+     * A copy between documents is offered only when its own flag and TRANSFER are both on. For
+     * example, with COPY_DOC_TO_TARGET set, canCopyDocumentToTarget is true until
+     * setTransferEnabled(false) is called; flags set while TRANSFER is off stay hidden until it
+     * is turned on again. COPY takes no part in this.
+     */
+    private boolean transferable(Flag flag) {
+        return has(flag) && has(Flag.TRANSFER);
+    }
+
+    /**
      * These setters only flip the shared switches. Because the edit queries read EDIT and
-     * SHOW_EDIT_ITEMS each time they are called, one call here turns all of them on or off
-     * together.
+     * SHOW_EDIT_ITEMS, and the copy-between-documents queries read TRANSFER, each time they are
+     * called, one call here turns all of a group on or off together.
      */
     public void setCopyEnabled(boolean on) { set(Flag.COPY, on); }
     public void setEditEnabled(boolean on) { set(Flag.EDIT, on); }
     public void setShowBaseItems(boolean on) { set(Flag.SHOW_BASE_ITEMS, on); }
     public void setShowEditItems(boolean on) { set(Flag.SHOW_EDIT_ITEMS, on); }
+    public void setTransferEnabled(boolean on) { set(Flag.TRANSFER, on); }
     public boolean isCopyEnabled() { return has(Flag.COPY); }
     public boolean isEditEnabled() { return has(Flag.EDIT); }
+    public boolean isTransferEnabled() { return has(Flag.TRANSFER); }
 
     /**
      * Refreshing everything also needs SHOW_BASE_ITEMS, so hiding the base items withdraws this
@@ -112,23 +128,24 @@
     public boolean canEditType() { return editable(Flag.EDIT_TYPE); }
     /**
      * Only this copy query also needs COPY; the document, field, additional and selected copy
-     * queries below read their own flag alone, so setCopyEnabled(false) leaves them as they are.
+     * queries below need TRANSFER instead, so setCopyEnabled(false) leaves them as they are while
+     * setTransferEnabled(false) withdraws them all together.
      */
     public boolean canCopyValues() { return has(Flag.COPY_VALUES) && has(Flag.COPY); }
-    public boolean canCopyDocumentToTarget() { return has(Flag.COPY_DOC_TO_TARGET); }
-    public boolean canCopyDocumentFromTarget() { return has(Flag.COPY_DOC_FROM_TARGET); }
-    public boolean canCopyDocumentToSource() { return has(Flag.COPY_DOC_TO_SOURCE); }
-    public boolean canCopyDocumentFromSource() { return has(Flag.COPY_DOC_FROM_SOURCE); }
-    public boolean canCopyFieldToTarget() { return has(Flag.COPY_FIELD_TO_TARGET); }
-    public boolean canCopyFieldFromTarget() { return has(Flag.COPY_FIELD_FROM_TARGET); }
-    public boolean canCopyFieldToSource() { return has(Flag.COPY_FIELD_TO_SOURCE); }
-    public boolean canCopyFieldFromSource() { return has(Flag.COPY_FIELD_FROM_SOURCE); }
-    public boolean canCopyAdditionalToTarget() { return has(Flag.COPY_ADDITIONAL_TO_TARGET); }
-    public boolean canCopyAdditionalFromTarget() { return has(Flag.COPY_ADDITIONAL_FROM_TARGET); }
-    public boolean canCopyAdditionalToSource() { return has(Flag.COPY_ADDITIONAL_TO_SOURCE); }
-    public boolean canCopyAdditionalFromSource() { return has(Flag.COPY_ADDITIONAL_FROM_SOURCE); }
-    public boolean canCopySelectedToTarget() { return has(Flag.COPY_SELECTED_TO_TARGET); }
-    public boolean canCopySelectedToSource() { return has(Flag.COPY_SELECTED_TO_SOURCE); }
+    public boolean canCopyDocumentToTarget() { return transferable(Flag.COPY_DOC_TO_TARGET); }
+    public boolean canCopyDocumentFromTarget() { return transferable(Flag.COPY_DOC_FROM_TARGET); }
+    public boolean canCopyDocumentToSource() { return transferable(Flag.COPY_DOC_TO_SOURCE); }
+    public boolean canCopyDocumentFromSource() { return transferable(Flag.COPY_DOC_FROM_SOURCE); }
+    public boolean canCopyFieldToTarget() { return transferable(Flag.COPY_FIELD_TO_TARGET); }
+    public boolean canCopyFieldFromTarget() { return transferable(Flag.COPY_FIELD_FROM_TARGET); }
+    public boolean canCopyFieldToSource() { return transferable(Flag.COPY_FIELD_TO_SOURCE); }
+    public boolean canCopyFieldFromSource() { return transferable(Flag.COPY_FIELD_FROM_SOURCE); }
+    public boolean canCopyAdditionalToTarget() { return transferable(Flag.COPY_ADDITIONAL_TO_TARGET); }
+    public boolean canCopyAdditionalFromTarget() { return transferable(Flag.COPY_ADDITIONAL_FROM_TARGET); }
+    public boolean canCopyAdditionalToSource() { return transferable(Flag.COPY_ADDITIONAL_TO_SOURCE); }
+    public boolean canCopyAdditionalFromSource() { return transferable(Flag.COPY_ADDITIONAL_FROM_SOURCE); }
+    public boolean canCopySelectedToTarget() { return transferable(Flag.COPY_SELECTED_TO_TARGET); }
+    public boolean canCopySelectedToSource() { return transferable(Flag.COPY_SELECTED_TO_SOURCE); }
     public boolean canShowSelection() { return has(Flag.SHOW_SELECTION); }
     public boolean canHideSelection() { return has(Flag.HIDE_SELECTION); }
     public boolean isTreeModeAvailable() { return has(Flag.TREE_MODE); }
